The announcement detail screen lists every named plaintiff and defendant one below another, however many there are. A case with dozens of parties on one side pushes the other side, and anything laid out below, far down the page. Please make a long list start shortened to its first few names, with a row beneath that says how many there are in total and lets the reader expand the list and shorten it again. Each side should work independently, the choice should survive a screen rotation, and short lists should look exactly as they do today.

Today fillViews walks the defendant list and calls addPartyRow for every entry whose name is not empty, and the plaintiff side follows the same rule, as the comment above it says: one row per party with a non-empty name, and a single placeholder row for an absent or empty list. Nothing bounds the number of rows. That suits a case with two or three parties, but the length of the screen grows directly with the size of the list.

Group disputes and debt cases can easily name dozens of people on one side. With forty named plaintiffs, the present code puts forty rows into annPlaintiff. The defendants are probably laid out underneath, so a reader who only wants to know who is being sued has to scroll past all forty. The information is correct; it is just hard to get at.

I want to keep building all the rows as now and only decide which ones are visible. Once a side's rows are in its layout, a new method, addPartyToggle, looks at how many were added. If there are enough to be worth shortening, it appends one more row and hides everything after the fifth. Tapping that row flips the visibility of the hidden ones and changes its own text between the expand and collapse wording.

The obvious alternative is to stop the loop after five names and add the rest when the reader asks. That would mean a second pass over the bean, splitting two loops that work on different bean types, and removing views on collapse. Hiding rows that already exist leaves both loops and their addPartyRow calls alone, so colours and company links stay under the same code. The cost is that hidden rows are still inflated, which is no more work than the screen does at present, plus one row for the toggle.

Counting needs some care. The bean's list size is the wrong number, because entries with empty names are skipped and produce no row. I count children of the layout instead, but the layout might already hold a child from the XML, so I record the child count of each side before any party is added and subtract it. The total in the toggle text is then the number of party rows, and the row indexes to hide start from the right place.

The threshold has an awkward edge. With a limit of five and a list of six, shortening would hide one name and add one toggle row, which saves no space and costs a tap. So the toggle appears only when at least two rows would be hidden, meaning seven rows or more. A list of six shows all six, with no extra row. The placeholder case produces one row and falls well under the threshold, and a list whose names are all empty produces none, so both stay as they are.

Taking the forty plaintiffs again, the new code shows the first five names and then a row reading 展开全部（共40名）. Tapping it reveals the other thirty-five and the row changes to 收起; tapping once more returns to five names. With three defendants on the same announcement, annDefendant gets its three rows and nothing else, exactly what the present loop gives it.

Each side needs its own remembered state, since someone may want all defendants while the plaintiffs stay short. I keep two booleans, both false at first, and pick between them by comparing the layout with annPlaintiff. A single shared flag would make one tap move both lists. Storing the state as a tag on the layout would also work, but plain fields are easier to read and to save.

Rotation normally recreates the activity, and onCreate fills the views from scratch, so without further work an expanded list would snap shut. I save both booleans in onSaveInstanceState and read them back in onCreate before fillViews runs, because the toggle uses them while it is being built. On a fresh launch the bundle is null and both sides start shortened. I declare the override public, matching onCreate in this class, which stays legal whichever visibility the base class uses.

The toggle reuses item_textview and the C2 colour so that it looks like the rows around it and reads as something to tap; going by the method's use elsewhere in the class, C2 is probably already the colour of linkable names. The wording sits directly in the code, as the screen title 公告详情 does. The description at the top of the class also needs a sentence about the toggle, since it explains how party rows are built.

Callers are unaffected. SearchResultHubActivity and AnnNoticeActivity both create an intent for this screen, and I read no new extra from it, so what they send today keeps working. The only difference their users see is the shortened list when one side has seven or more named parties. One thing to check on a device is where the scroll position lands when a very long list is collapsed from its bottom; the enclosing scroll container probably clamps it, but I have not confirmed that.

A test should pin the boundary first: six named parties give six visible rows and no toggle, seven give five visible rows plus a toggle with the total seven. It should include an entry with an empty name to prove that the total counts rows and not list entries. Then it should expand one side, check that the other side has not moved, recreate the activity, and confirm that the expanded side is still expanded. A last case with an absent list should find just the one placeholder row.

@@ -2,7 +2,8 @@
  * Shows the details of one court announcement passed in by the launching intent. onCreate inflates
  * the layout, binds views, reads the serialized bean and then fills every view from it, so the
  * bean must be loaded before fillViews runs. Plaintiffs and defendants are added one row per named
- * party through addPartyRow, and linkable rows open the company detail screen. The back arrow
+ * party through addPartyRow, and linkable rows open the company detail screen. A long list starts
+ * collapsed, with a row added by addPartyToggle to expand or collapse it. The back arrow
  * closes the screen and the logo opens the main screen.
  */
 package com.talnotra.skyeye.detail.datadimension.announcement;
@@ -63,6 +64,12 @@
 	CopyTextView           annTribunal;//审判
 	private AnnNoticeBean.DataBean.ResultListBean noticeBean;//公告实体对象
 
+	private static final int    MAX_COLLAPSED_PARTIES    = 5;//收起时显示的当事人行数
+	private static final String STATE_PLAINTIFF_EXPANDED = "plaintiff_expanded";
+	private static final String STATE_DEFENDANT_EXPANDED = "defendant_expanded";
+	private boolean plaintiffExpanded;//原告列表是否已展开
+	private boolean defendantExpanded;//被告列表是否已展开
+
 	@Override
 	protected boolean isImmersiveMode() {
 		return false;
@@ -78,7 +85,19 @@
 		// Runs before fillViews, which reads noticeBean on its first line.
 		loadNoticeFromIntent();
 		setTitleText("公告详情");
+		// Restored before fillViews, which builds the party lists from these flags.
+		if (savedInstanceState != null) {
+			plaintiffExpanded = savedInstanceState.getBoolean(STATE_PLAINTIFF_EXPANDED);
+			defendantExpanded = savedInstanceState.getBoolean(STATE_DEFENDANT_EXPANDED);
+		}
 		fillViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAINTIFF_EXPANDED, plaintiffExpanded);
+		outState.putBoolean(STATE_DEFENDANT_EXPANDED, defendantExpanded);
 	}
 
 	private void fillViews() {
@@ -105,6 +124,9 @@
 		// 原告
 		List<AnnNoticeBean.DataBean.ResultListBean.PlaintiffBean>  plaintiff = noticeBean.getPlaintiff();
 		List<AnnNoticeBean.DataBean.ResultListBean.DefendantBean> defendant = noticeBean.getDefendant();
+		// Children already in the layouts are not party rows, so remember where the rows start.
+		int plaintiffStart = annPlaintiff.getChildCount();
+		int defendantStart = annDefendant.getChildCount();
 		// An absent or empty list adds a single placeholder row. A non-empty list adds one row per
 		// party with a non-empty name, so a list whose names are all empty adds no row.
 		if (plaintiff == null || plaintiff.size() == 0) {
@@ -119,6 +141,7 @@
 				}
 			}
 		}
+		addPartyToggle(annPlaintiff, plaintiffStart);
 		//被告
 		if (defendant == null || defendant.size() == 0) {
 			addPartyRow(null, annDefendant, 0, null);
@@ -132,6 +155,7 @@
 				}
 			}
 		}
+		addPartyToggle(annDefendant, defendantStart);
 	}
 
 	/**
@@ -172,6 +196,46 @@
 			});
 		}
 	}
+
+	/**
+	 * Appends a row that expands or collapses the party rows starting at child index firstRow.
+	 * Nothing is added unless at least two rows would be hidden, since the toggle itself takes up
+	 * one row.
+	 */
+	private void addPartyToggle(final LinearLayout layout, final int firstRow) {
+		final int rowCount = layout.getChildCount() - firstRow;
+		if (rowCount <= MAX_COLLAPSED_PARTIES + 1) {
+			return;
+		}
+		View           view   = View.inflate(AnnNoticeDetailActivity.this, R.layout.item_textview, null);
+		final TextView toggle = (TextView) view.findViewById(R.id.tv_item);
+		toggle.setTextColor(getResources().getColor(R.color.C2));
+		layout.addView(view);
+		setPartiesExpanded(layout, firstRow, rowCount, toggle, isPartiesExpanded(layout));
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPartiesExpanded(layout, firstRow, rowCount, toggle, !isPartiesExpanded(layout));
+			}
+		});
+	}
+
+	private boolean isPartiesExpanded(LinearLayout layout) {
+		return layout == annPlaintiff ? plaintiffExpanded : defendantExpanded;
+	}
+
+	private void setPartiesExpanded(LinearLayout layout, int firstRow, int rowCount, TextView toggle, boolean expanded) {
+		for (int i = firstRow + MAX_COLLAPSED_PARTIES; i < firstRow + rowCount; i++) {
+			layout.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		toggle.setText(expanded ? "收起" : "展开全部（共" + rowCount + "名）");
+		if (layout == annPlaintiff) {
+			plaintiffExpanded = expanded;
+		} else {
+			defendantExpanded = expanded;
+		}
+	}
+
 	private void setTitleText(String title) {
 		appTitleName.setText(title);
 	}
